The in-store radio detail adapter shows every item it is given, so a screen that wants to leave out the play lists has to filter its own list and call `update` again, which redraws every row. Please add a `showPlayLists` property to the adapter, true by default. Setting it to false should take away the rows tagged as play lists, and setting it back to true should return them to their original places. The other rows should not be redrawn either way. The choice should also hold for later updates, and screens that never touch it should behave as today.

Today the adapter has one list, `data`, and it plays two roles. It is the copy of what the caller last passed to `update`, and it is also what the screen shows, because `getItemCount` returns `data.size` and both `getItemViewType` and `onBindViewHolder` index `data` by adapter position. Every delivered item is therefore a row, and nothing in the adapter can say that an item is present but not shown.

A caller that wants the play lists gone has only one route: build a shorter list and pass it to `update`. That has two costs. The caller must keep the full list itself if it wants the play lists back later, and `update` ends with `notifyDataSetChanged`, so every row is bound again although only one kind of row came or went. The adapter already knows each row's kind from `intType`, so it is the natural place for this choice.

I split the two roles. `data` remains the full copy of the last update, and a second list, `rows`, holds the items that are on screen, in the same relative order. Adapter positions then index `rows` only. The three reads in `onBindViewHolder`, the count and the view type all have to move together: if one of them still read `data`, a hidden item would shift the positions and a holder could be built for the wrong type or bound to the wrong item.

A simpler alternative would be to leave `data` alone and have the holder collapse its view when the play lists are hidden. I don't want that, because the row would still count as an item, so item decorations and positions would still include it. Another alternative is to compute the visible position on the fly from `data` each time. That saves a list but repeats a scan in every `getItemViewType` and bind, and it makes the position arithmetic harder to trust. A second small list of references is cheap and easy to read.

The switch is a mutable property, not a constructor parameter, because the point is to change it while the screen is open. `InStoreDetailFragment` creates the adapter lazily with named arguments, and since the constructor stays as it is, that call is unaffected. With the default of true, `isShown` accepts every item, so `rows` has the same content as `data` after each `update`, and the count, types and bound items are the same as now. Setting the property to the value it already has returns at once and sends no notification.

Take an update with three items tagged `INFO_TYPE`, `PLAY_LISTS_TYPE` and `TRACK_LIST_TYPE`, in that order. At present `getItemCount` gives 3 and position 1 is the play lists row, with no way to change that short of another `update`. With `showPlayLists` set to false, the adapter removes index 1 from `rows` and calls `notifyItemRemoved(1)`. The count becomes 2 and position 1 is now the track list. Setting it back to true inserts the item at 1 and calls `notifyItemInserted(1)`, so the count is 3 again.

The order of the notifications matters when there is more than one play lists item. Suppose the tags are play lists, track list, play lists. Hiding walks the indices from the end, so it removes 2 and then 0, and no removal shifts an index that is still to be visited. Showing walks `data` from the start and inserts at 0 and then at 2. Using the `data` index as the `rows` index is correct there, because by the time the loop reaches an index, every earlier item of `data` is already in `rows`.

`update` keeps its full redraw. It refills `rows` through the same `isShown` check, so a list that arrives while the play lists are hidden doesn't bring them back, and the new play lists items are still held in `data` for when they are wanted. Setting the property before the first `update` also works: both loops find nothing to do on empty lists, and the later fill respects the flag.

Only items whose `intType` equals `PLAY_LISTS_TYPE` are affected. An item with a tag that matches none of the three branches in `onBindViewHolder` stays in `rows` as it does now, because hiding something the caller did not tag as play lists would be a surprise. One thing the caller should know is that a row inserted above the first visible one may appear off screen, since `RecyclerView` tends to hold its anchor row. Scrolling is the fragment's decision, so I leave it there.

A test should register an adapter data observer and pin down the positions it receives: one removal at 1 and one insertion at 1 for the three-item list, removals at 2 and 0 and insertions at 0 and 2 for the list with two play lists items, and nothing for a repeated value. It should also check that the count and view types leave out the play lists after an `update` made while they are hidden, and that they return in their delivered order afterwards. Finally, it should confirm that an adapter whose property is never set reports every delivered item.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching holder and hands it the matching callback, and
  * onBindViewHolder casts back to that holder and binds it. The two constructor callbacks are given
  * to holders only when they are created, so every holder of a kind shares the same callback.
+ * The play lists rows can be hidden through showPlayLists, so adapter positions refer to the rows
+ * on screen and not to the full list that was passed to update.
  */
 package am.imusic.mobile.ui.main.fragment.radio.inStoreRadioDetail.adapter
 
@@ -36,16 +38,58 @@
         private const val TRACK_LIST_TYPE = 0
     }
 
+    // Everything the last update delivered, in order, including items that are hidden now.
     private val data = ArrayList<InStoreRadioSuperType>()
+
+    // The items of data that are on screen, in the same order. Adapter positions index this list.
+    private val rows = ArrayList<InStoreRadioSuperType>()
+
+    /**
+     * Whether items tagged PLAY_LISTS_TYPE get a row. Changing it removes or restores only those
+     * rows and leaves the others as they are. The choice also applies to later updates.
+     */
+    var showPlayLists: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertPlayListsRows() else removePlayListsRows()
+        }
 
     /**
      * Copies the new items into the adapter's own list, so later changes to the caller's list show
-     * only after another update, and then redraws every row.
+     * only after another update, and then redraws every row. Play lists items are kept but get no
+     * row while showPlayLists is false.
      */
     fun update(newData: List<InStoreRadioSuperType>) {
         data.clear()
         data.addAll(newData)
+        rows.clear()
+        data.filterTo(rows) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: InStoreRadioSuperType): Boolean {
+        return showPlayLists || item.intType != PLAY_LISTS_TYPE
+    }
+
+    private fun removePlayListsRows() {
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].intType == PLAY_LISTS_TYPE) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun insertPlayListsRows() {
+        // All items before index are already in rows, so an index in data is also its row position.
+        for (index in data.indices) {
+            if (data[index].intType == PLAY_LISTS_TYPE) {
+                rows.add(index, data[index])
+                notifyItemInserted(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,21 +121,21 @@
         // the holder that was built for that type.
         when (holder.itemViewType) {
             TRACK_LIST_TYPE -> (holder as InStoreRadioTrackListViewHolder).bind(
-                data[position]
+                rows[position]
             )
             PLAY_LISTS_TYPE -> (holder as InStoreRadioPlaListsHorizontalViewHolder).bind(
-                data[position]
+                rows[position]
             )
-            INFO_TYPE -> (holder as InStoreDetailInfoViewHolder).bind(data[position])
+            INFO_TYPE -> (holder as InStoreDetailInfoViewHolder).bind(rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].intType
+        return rows[position].intType
     }
 
 }
